On the account settings screen, a switch the user flips does not stay flipped. The rows are drawn from the values loaded from the server, and those values are never updated after a toggle. When a row scrolls out of view and back, or the screen is rotated and the last loaded result is shown again, the switch jumps back to its old position even though the change was already sent. The screen should keep showing what the user last chose for each setting until a fresh load reports that same value, including across rotation.

Today each row is bound from the DataSettings object it was loaded with. bindSetting clears the switch listener, calls setChecked with Boolean.TRUE.equals(setting.getPrefValue()), and then attaches a listener that calls getViewModel().updateSetting with the pref name and the new checked value. The listener sends the update, but nothing on the activity side remembers that the user changed anything. The entry in the settings list keeps the pref_value it had when it was loaded.

That becomes visible as soon as a row is bound a second time. Take a setting whose pref_name is "push_news" and which loads with pref_value false. The user turns the switch on, and updateSetting("push_news", true) goes out. The row scrolls off and a view holder is rebound to it later. The rebinding runs setChecked(false) from the stale object. Because the listener was cleared first, no second update is sent, so the server keeps true while the screen shows off. If the user then "fixes" it by toggling again, they actually send false.

Rotation shows the same problem more directly. The AesViewModel outlives the activity. When onCreate observes getSettingsResult again, LiveData hands the new observer the last value it holds, which is the list loaded before the toggle. onSettingsLoaded copies that into settings and every switch goes back to its loaded state. A fresh loadSettings call is also made, and its answer may or may not already reflect the update, depending on timing.

I cannot simply write the new value into the DataSettings object. The only members of it used here are getPrefName and getPrefValue, and I do not want to rely on a setter or constructor that I have not seen. Replacing elements of settings with new objects runs into the same problem. So I keep the user's choices beside the list instead. I use a HashMap from pref name to Boolean holding the values toggled on this screen. The key is String.valueOf(setting.getPrefName()), the exact string that is already passed to updateSetting, so both sides agree even when the name is null and becomes "null".

The decision about what a switch shows moves into a small helper, isSettingChecked. If the map has an entry for the setting's name, that value wins. Otherwise it falls back to Boolean.TRUE.equals(setting.getPrefValue()), which keeps the existing rule that a null pref value means off. bindSetting still clears the listener before setChecked, so a recycled row sends nothing while it is bound. The new listener first records the checked value in the map and then sends the same name and value through updateSetting. The order means any rebinding that happens later sees the new value. The call to the view model is unchanged in its arguments.

The map must not grow stale in the other direction either, where a remembered toggle would hide a change made elsewhere. So when onSettingsLoaded accepts a non-empty list, it walks the new settings after copying them in. It removes every remembered value that the loaded pref_value now matches, comparing the Boolean with the same Boolean.TRUE.equals reading used for display. An entry the server has confirmed is forgotten, and from then on the server value drives the row again. An entry the server has not yet confirmed stays and keeps winning. The clean-up runs before notifyDataSetChanged, so the rebound rows already see the pruned map. The empty-list branch is untouched: a failed call still leaves the previous rows and, now, the remembered toggles in place.

For rotation, the map goes into the saved instance state. onSaveInstanceState puts a nested Bundle under a private key, with one boolean per pref name. onCreate restores it right after injection and before the observer is registered. That order matters, because LiveData can deliver the old result synchronously once the activity is started, and the restored choices must already be in the map by then. I use a nested Bundle rather than a Serializable HashMap because booleans keyed by strings fit a Bundle directly and need no casting on the way back. Process death is covered by the same path. After a restart the view model is new and its first result comes from the server, so any confirmed entries are pruned at once.

Keeping this state in the activity rather than in AesViewModel is deliberate. The view model lives in a shared package that I would rather not reshape for one screen. The saved-state route also survives process death, which a view-model field would not. The general notifications switch needs none of this. It reads and writes USER_GENERAL_NOTIFICATIONS locally, and its stored value is always current.

Walking the earlier example through the new code: "push_news" loads false, the user turns it on, and the map holds "push_news" → true. On rebinding, isSettingChecked finds true and the switch stays on. On rotation, the stale list arrives first and the row still shows on because the restored map wins. The fresh load then returns pref_value true, the entry matches and is dropped, and the row keeps showing on, now from the server's value.

A second example: the user turns a setting on and the update fails on the server, so a later load still reports false. The entry does not match, so it stays, and the switch keeps showing on for as long as this screen's state lives. That is no worse than today's visible row, which also stays on after a failed update. Surfacing the failure would need an error channel from updateSetting that I do not have here, so I leave it out of scope. If the user flips it back off, the map holds false, the load's false matches, and the entry goes away.

Changing the comments is part of the work. The class Javadoc and the file header describe rows as coming purely from loaded values, so I add a sentence saying that toggled values are remembered until a load reports them. The old inline comment about Boolean.TRUE.equals moves to the new helper, where that rule now lives. The comment on the empty-list case still holds as written.

Nothing a caller relies on moves. viewModelFactory keeps its name, its type and its public visibility, so the members injector that assigns it and the activity injector that receives the instance compile as they do now. The preference key, the topic name and the pref_name strings sent to the server are unchanged, and so is the order of observe then loadSettings.

A test should pin down several things. Toggling a row and then rebinding it shows the toggled value and sends no extra updateSetting call. A saved and restored instance shows the toggled value even when the view model redelivers the pre-toggle result. A load that reports the toggled value removes the remembered entry, so a later server-side change shows through. A load that contradicts it keeps the user's value. An empty result leaves both the rows and the remembered values alone.

@@ -2,7 +2,8 @@
  * Builds the settings screen in onCreate. After injection it wires the back button, sets the
  * general switch from its stored boolean and attaches a list adapter over the settings field. It
  * then observes the view model's settings result and asks for a load. Each loaded DataSettings
- * becomes a row whose switch sends its new value back through updateSetting. The general switch
+ * becomes a row whose switch sends its new value back through updateSetting and remembers it, so the
+ * row keeps showing that value across rebinding and recreation until a load reports it. The general switch
  * instead saves the preference and changes the topic subscription.
  */
 package com.mivador.aes.environment.main.aes.account;
@@ -32,14 +33,17 @@
 import di.AppContainer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
 /**
  * Account settings, opened from MyAccountActivity: the general-notifications switch (the
  * USER_GENERAL_NOTIFICATIONS preference and the "general" topic) and one switch per setting the
- * server returns, each sent back by its pref_name through updateSetting.
+ * server returns, each sent back by its pref_name through updateSetting. A value toggled here is
+ * shown in place of the loaded one until a load returns the same value.
  */
 public final class AccountSettingsActivity extends BaseActivity {
     /**
@@ -53,6 +57,16 @@
      */
     private final ArrayList<DataSettings> settings = new ArrayList<>();
     private ItemAdapter<DataSettings> settingsAdapter;
+
+    /** Key under which the values toggled in this screen are kept across recreation. */
+    private static final String STATE_TOGGLED_SETTINGS = "toggled_settings";
+
+    /**
+     * Values the user has toggled in this screen, keyed by the same pref_name string sent to
+     * updateSetting. They win over the pref_value in settings until a load returns the same value,
+     * so a rebound or recreated row shows the last choice rather than what was loaded before it.
+     */
+    private final HashMap<String, Boolean> toggledValues = new HashMap<>();
 
     /** Needs viewModelFactory, so it is first called after inject. */
     private AesViewModel getViewModel() {
@@ -68,6 +82,9 @@
         ExtensionsKt.applyStatusBarStyle$default(this, R.color.colorAESNEW, false, 2, null);
         // Injection comes before every getViewModel call below, which needs viewModelFactory.
         AppContainer.graphHolder.get().inject(this);
+        // Restored before the observer is registered, so a redelivered older result is already
+        // overridden by the choices made before recreation.
+        restoreToggledValues(savedInstanceState);
 
         ((RelativeLayout) findViewById(R.id.btnBackSettings)).setOnClickListener(view -> finish());
 
@@ -89,6 +106,29 @@
         getViewModel().loadSettings();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle toggled = new Bundle();
+        for (Map.Entry<String, Boolean> entry : toggledValues.entrySet()) {
+            toggled.putBoolean(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_TOGGLED_SETTINGS, toggled);
+    }
+
+    private void restoreToggledValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle toggled = savedInstanceState.getBundle(STATE_TOGGLED_SETTINGS);
+        if (toggled == null) {
+            return;
+        }
+        for (String key : toggled.keySet()) {
+            toggledValues.put(key, toggled.getBoolean(key));
+        }
+    }
+
     private void onGeneralNotificationsChanged(boolean checked) {
         ExtensionsKt.setPreference(this, "USER_GENERAL_NOTIFICATIONS", checked);
         if (checked) {
@@ -106,7 +146,19 @@
         if (data != null && !data.isEmpty()) {
             settings.clear();
             settings.addAll(data);
+            dropConfirmedToggles();
             settingsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Forgets each toggled value that the loaded settings already report. */
+    private void dropConfirmedToggles() {
+        for (DataSettings setting : settings) {
+            String key = String.valueOf(setting.getPrefName());
+            Boolean toggled = toggledValues.get(key);
+            if (toggled != null && toggled == Boolean.TRUE.equals(setting.getPrefValue())) {
+                toggledValues.remove(key);
+            }
         }
     }
 
@@ -115,11 +167,22 @@
         SwitchCompat swSetting = (SwitchCompat) row.findViewById(R.id.swSetting);
         // The listener is cleared first, so binding a recycled row sends no update.
         swSetting.setOnCheckedChangeListener(null);
-        // Boolean.TRUE.equals treats a null pref value as off.
-        swSetting.setChecked(Boolean.TRUE.equals(setting.getPrefValue()));
-        // The listener captures this row's setting, so a toggle sends that setting's pref_name
-        // with the new checked value.
-        swSetting.setOnCheckedChangeListener((CompoundButton button, boolean checked) ->
-                getViewModel().updateSetting(String.valueOf(setting.getPrefName()), checked));
+        swSetting.setChecked(isSettingChecked(setting));
+        // The listener captures this row's setting, so a toggle remembers and sends that setting's
+        // pref_name with the new checked value.
+        swSetting.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> {
+            String prefName = String.valueOf(setting.getPrefName());
+            toggledValues.put(prefName, checked);
+            getViewModel().updateSetting(prefName, checked);
+        });
+    }
+
+    /** A value toggled here wins; otherwise Boolean.TRUE.equals treats a null pref value as off. */
+    private boolean isSettingChecked(DataSettings setting) {
+        Boolean toggled = toggledValues.get(String.valueOf(setting.getPrefName()));
+        if (toggled != null) {
+            return toggled;
+        }
+        return Boolean.TRUE.equals(setting.getPrefValue());
     }
 }
